The result screen for binding or changing a phone number spells out the same steps twice when it picks its wording. The first-binding and change-binding cases each set a title, check the phone extra and build the hint from a prefix, the number and the success text. Only the two string resources differ. Any tweak to how the hint is built has to be made in both places and can easily drift. The wording logic should state each case once, with identical visible results for every combination of the update flag, the bound phone and the phone extra.

Today `onCreate` chooses among three outcomes. With `isUpdate` set it only sets the title to `R.string.account_update`. Otherwise it reads `application.getBoundPhone()` into a local. If that is empty, it sets the title to `R.string.bound__phone_success` and, when `phone` is non-empty, rewrites `tv_phone_hint` as `getString(R.string.bind_phone) + phone + getString(R.string.success)`. If the bound phone is non-empty, it does exactly the same thing with `R.string.bound_phone_new_success` and `R.string.change_binding_phone`. The two inner branches are copies that differ only in two resource ids. The nested if inside the else adds one more level of indentation for no reason.

The cause is plain copy and paste. The rule "set the title; rewrite the hint only when the phone extra is non-empty, as prefix, number, success" lives in two places. If someone later changes the format, for example by adding spacing or switching to a formatted string, one branch can be missed and the two screens would quietly diverge.

I want a small private method that takes the title resource and the hint-prefix resource. It sets the title and, guarded by `TextUtils.isEmpty(phone)`, builds the hint exactly as now. The outer decision then flattens into `if (isUpdate) … else if (TextUtils.isEmpty(application.getBoundPhone())) … else …`, and each binding case becomes one call. I mark both parameters `@StringRes` so that lint catches someone passing a plain int or a layout id. That needs an import from `android.support.annotation`, the package the file already uses for `@Nullable`.

I considered folding the `isUpdate` case into the same helper too. That case deliberately leaves the hint with the layout's text, so it would need a "no prefix" sentinel such as 0. That makes the helper less honest than simply keeping the one-line title set in its own branch. I also considered a tiny table of resource-id pairs keyed by a boolean. With only two cases that is more machinery than the duplication it removes.

Ordering and side effects stay as they are. `MyApplication.getInstance()` is still fetched at the same point. `getBoundPhone()` is still called only when `isUpdate` is false, now inline in the else-if condition rather than through a local. The listeners are still attached afterwards. I keep the existing comments about the empty stored phone meaning a first binding. The comment about the hint being rewritten only for a non-empty extra moves onto the helper, where that rule now lives.

Take an example with the phone extra "13800000000", `isUpdate` false and an empty bound phone. Today the title becomes `bound__phone_success` and the hint becomes the `bind_phone` text, then "13800000000", then the `success` text. With the helper, the call passes `bound__phone_success` and `bind_phone`, so the result is identical. Next, take an empty phone extra with a bound phone of "13900000000". Today the title becomes `bound_phone_new_success` and the hint keeps the layout's text. With the helper the title is the same, and the `isEmpty(phone)` guard skips the hint in the same way.

The edge cases are a null `phone` extra, which `TextUtils.isEmpty` treats like an empty string as before, and `isUpdate` true with a non-empty phone extra, where the hint still stays untouched because the helper is not called. Nothing outside `onCreate` needs to change. The confirm flow in `getNewBoundPhone` and the close handling are unrelated to the wording.

A test should cover the full matrix: `isUpdate` true or false, bound phone empty or set, and phone extra empty or set. It should assert the title resource and the hint text in each case, and in particular that the hint is left untouched in the update case and whenever the extra is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,27 +55,29 @@
         // With isUpdate set, only the title changes and the hint keeps the layout's text.
         if (isUpdate) {
             tv_title.setText(R.string.account_update);
-        } else {
-            String boundPhone = application.getBoundPhone();
+        } else if (TextUtils.isEmpty(application.getBoundPhone())) { //代表没有绑定
             // An empty stored phone means none was bound before, so the first-binding wording is
             // used; otherwise the change-binding wording is used.
-            if (TextUtils.isEmpty(boundPhone)) { //代表没有绑定
-                tv_title.setText(R.string.bound__phone_success);
-                if (!TextUtils.isEmpty(phone)) {
-                    // The hint is rewritten only when the phone extra is non-empty; it reads the
-                    // prefix string, the number, then the success string.
-                    tv_phone_hint.setText(getString(R.string.bind_phone) + phone + getString(R.string.success));
-                }
-            } else {
-                tv_title.setText(R.string.bound_phone_new_success);
-                if (!TextUtils.isEmpty(phone)) {
-                    tv_phone_hint.setText(getString(R.string.change_binding_phone) + phone + getString(R.string.success));
-                }
-            }
+            showBindingResult(R.string.bound__phone_success, R.string.bind_phone);
+        } else {
+            showBindingResult(R.string.bound_phone_new_success, R.string.change_binding_phone);
         }
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the title for a first or changed binding. The hint is rewritten only when the phone
+     * extra is non-empty; it reads the prefix string, the number, then the success string.
+     * @param titleRes
+     * @param prefixRes
+     */
+    private void showBindingResult(@StringRes int titleRes, @StringRes int prefixRes) {
+        tv_title.setText(titleRes);
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone_hint.setText(getString(prefixRes) + phone + getString(R.string.success));
+        }
     }
 
     @Override
